The help and feedback menu can be walked down but not fully back up. Going back from "help" or "feedback" returns the top level. Going back from one of their rows, such as "logUpload", "contactUs" or "recordingCheck", returns an empty container with no id, no title and no children, so the screen has nothing to show. Going back from any row of a second-level table should return the level that lists that row: the help level for help rows and the feedback level for feedback rows. Going back from the top level should still give the empty container.

Today popCommFuncsContainer checks for an empty argument and then switches on the string. Only two cases exist, ID_HELP and ID_FEEDBACK, and both return getFeedbackAndHelpDatas(). Every other non-empty string falls through to a new CommFuncsContainer with empty id, empty title and an empty list. The surrounding comment says so plainly: both second-level ids lead back to the top level, and popping from the top gives the empty container.

The gap is one level down. The help table holds ID_RECORDING_CHECK, ID_APP_DOWNLOAD and ID_FUNCS_DESC. The feedback table holds ID_HARDWARE_PROBLEM, ID_OTHER_ADVICE, ID_LOG_UPLOAD and ID_CONTACT_US. These are the ids of the rows a user actually taps. The activity calls popCommFuncsContainer(id) and passes the result to refreshFuncsData. When that id is one of these row ids, the activity gets back a container with nothing in it, even though the file knows exactly which level listed the row. Take popCommFuncsContainer("logUpload"). Today it returns id "", title "" and zero children. It should return the feedback level: id "feedback", title "反馈", and four children in table order.

I could add seven more case labels to the switch, one per row id. That would work, but it repeats the ids a second time, and the two lists would drift apart as soon as someone adds a row to help or feedback. The tables are already the single source of which ids belong to which level, so I would rather ask them directly. I plan a small private helper, containsId, that walks a String[][] table and compares the argument with s[0] of each row. It uses the same row layout that getHelpDatas and getFeedbackDatas already read. After the existing switch, pop checks help and then feedback, and returns getHelpDatas() or getFeedbackDatas() on a match. Any row added to either table later is then handled without touching pop.

The helper sits after the switch, not before it, so the behaviour of the existing cases stays as it is. popCommFuncsContainer("help") and popCommFuncsContainer("feedback") still return the top-level container with its two children, id "helpAndFeedback" and title "帮助与反馈". ID_HELP_AND_FEEDBACK is not a row of help or feedback, so popping from the top still falls through to the empty container. Empty and null input is still caught first by TextUtils.isEmpty. Because of that check, the argument is non-null by the time containsId runs, and calling id.equals(s[0]) is safe. The order of the two checks does not matter because the tables share no ids, but I keep help first to mirror the file's ordering.

I keep the method's name and signature unchanged, since the activity calls it. I also keep the parameter named title, even though it is really an id, because renaming it is unrelated to this task. The only difference a caller notices is that the seven leaf ids now yield a populated container instead of an empty one. Nothing else is returned differently. pushCommFuncsDatas is untouched: pushing a leaf id still gives the empty container, since leaves have no level of their own.

Two comments become false and need fixing. The class header says popCommFuncsContainer turns a second-level id back into the top-level container, so it must also mention that a row of a second-level table maps to that table's container. The comment inside pop says only the two second-level ids lead back anywhere, so it must describe the new fallthrough. I also give the pop javadoc a line saying what it returns for leaf ids, and give the helper a short javadoc in the file's existing style.

Tests should cover four things. Each of the seven leaf ids pops to the right level, with the correct id, title and child count: three children for help, four for feedback. "help" and "feedback" still pop to the top level with two children. "helpAndFeedback", an unknown string and an empty string all pop to the empty container. A leaf id that differs only in case, such as "LogUpload", must still give the empty container, because the match uses equals.

One example on each path. popCommFuncsContainer("recordingCheck") goes from an empty container to id "help" with children recordingCheck, appDownload and funcs_desc, in that order. popCommFuncsContainer("contactUs") goes from an empty container to id "feedback" with hardwareProblem, otherAdvice, logUpload and contactUs.

@@ -2,7 +2,8 @@
  * Builds the two-level help and feedback menu as CommFuncsContainer objects from the static id and
  * title tables. pushCommFuncsDatas turns a level id into the container for that level, with one
  * HelpAndFeedbackModel child per table row. popCommFuncsContainer turns a second-level id back
- * into the top-level container. The tables are only read here, so each call builds fresh objects
+ * into the top-level container, and the id of any row of a second-level table back into the
+ * container of the level that lists it. The tables are only read here, so each call builds fresh objects
  * and nothing changes between calls. An id that matches no level yields an empty container with
  * empty id, title and child list instead of null.
  */
@@ -146,6 +147,8 @@
 
     /**
      * 出栈
+     * A second-level id returns the top level; a row id of the help or feedback table returns
+     * the level that lists that row.
      * @param title
      */
     public static CommFuncsContainer popCommFuncsContainer(String title){
@@ -153,8 +156,9 @@
             return new CommFuncsContainer("", "", new ArrayList<>());
         }
 
-        // Both second-level ids lead back to the top level; ID_HELP_AND_FEEDBACK itself has no
-        // case, so popping from the top returns the empty container.
+        // Both second-level ids lead back to the top level, and every row id of a second-level
+        // table leads back to the level that lists it. ID_HELP_AND_FEEDBACK itself matches no
+        // case and no row, so popping from the top returns the empty container.
         switch (title) {
             case ID_HELP:
                 return getFeedbackAndHelpDatas();
@@ -162,7 +166,28 @@
                 return getFeedbackAndHelpDatas();
         }
 
+        if (containsId(help, title)) {
+            return getHelpDatas();
+        }
+        if (containsId(feedback, title)) {
+            return getFeedbackDatas();
+        }
+
         return new CommFuncsContainer("", "", new ArrayList<>());
+    }
+
+    /**
+     * 判断功能表中是否包含该id
+     * @param table
+     * @param id
+     */
+    private static boolean containsId(String[][] table, String id){
+        for (String[] s : table){
+            if (id.equals(s[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
